The right button in the title bar of every list screen built on this base always opens the message center. No list screen can send it anywhere else, add extras to the launch, make it do nothing, or get a result back from the screen it opens. Screens that need a different action would have to copy the whole handler. The message center should stay the default. Each list screen should be able to choose what the button launches, including nothing at all. It should also be able to ask for a result, which then comes back to the fragment.

Today `onRight` is bound to `common_iv_right` through the `@ViewInject` click attribute. It builds an intent for `MessageCenterActivity` from `getActivity()` and calls `startActivity`. Nothing in that path can be changed short of overriding `onRight` itself. The class comment at the top and the comment inside `onRight` both describe exactly this fixed behaviour.

The need comes from how this class is used. It is a generic base for list fragments, parameterised over the entity and adapter. It owns the shared title bar from `dg_common_main`, so every list screen inherits the same right-button action. A screen whose right icon means "filter", "add", or "open the message center with a category preselected" has no hook to express that.

I want to split the handler into the part that decides what to launch and the part that launches it. A protected `getRightIntent()` returns the intent to start, and by default it is the same `new Intent(getActivity(), MessageCenterActivity.class)` that `onRight` builds now. A protected `getRightRequestCode()` returns -1 by default. `onRight` calls both. It returns without doing anything when the intent is null. It calls `startActivityForResult(intent, requestCode)` when the code is zero or greater, and plain `startActivity(intent)` otherwise. The fragment's own `startActivityForResult` is probably available through `BaseListFragment`, since the fragment already calls `startActivity` directly. That means the result lands in this fragment's `onActivityResult` and not the host activity's.

I considered letting subclasses simply override `onRight`, which they technically can already do. But `onRight` is public and wired by name through the injection annotation, so overriding it means repeating the intent plumbing and the click contract in every screen. I also considered a field set from a setter, such as a target class. A class alone cannot carry extras or flags, and a mutable field brings ordering questions against injection time. Overridable factory methods avoid both problems and match how the class already hands `initContentView` and `loadData` to subclasses.

On edge cases, returning null from `getRightIntent()` makes the button inert without touching its visibility. I leave visibility alone on purpose: `rightIv` is injected, and when that happens relative to subclass code probably still has to be checked. Hiding the icon is something a subclass can do itself once the view exists. For the request code I use the ordinary Android convention that a negative code means no result is wanted, so -1 keeps today's behaviour exactly. The "no login check" remark in `onRight` stays true, because the method still launches whatever it gets without checks, and I keep that wording in the updated comment.

Nothing outside the file changes. `onRight` keeps its name and signature, so the `click = "onRight"` binding still resolves. No existing subclass overrides the new methods, so every current screen keeps opening the message center through `startActivity`. Besides the code, the class comment saying the right button "starts the message center from the host activity" needs to become a statement about the default and the new choice. The comment inside `onRight` needs the same adjustment.

Take a default subclass. Tapping the right icon gives an intent for `MessageCenterActivity`, `getRightRequestCode()` gives -1, and `startActivity(intent)` runs, which is the same as now. Now take a subclass that returns an intent for some other activity with an extra, plus a request code of 7. Today the tap still opens the message center and ignores both. With the change it calls `startActivityForResult` with that intent and 7, and the result comes back to the fragment. A subclass returning null from `getRightIntent()` today has no effect. After the change, the tap does nothing.

A test should cover these cases. A plain instance must still start `MessageCenterActivity` with no request code. A subclass returning a non-negative code must trigger `startActivityForResult` with that exact code and intent. A null intent must start nothing. The click binding by name should also still reach `onRight`.

@@ -2,7 +2,7 @@
  * List-fragment base that loads the shared title-and-content layout and lets subclasses inflate
  * extra content into it. Error results become toasts: network and server codes use fixed strings,
  * and anything else uses the server's message. The right title button starts the message center
- * from the host activity.
+ * by default; subclasses can choose another target, disable it, or ask for a result.
  */
 package com.pridanor.mt.common.intf.ui;
 
@@ -47,6 +47,22 @@
 	}
 	
 	/**
+	 * Builds the intent the right title button starts. By default this is the message center;
+	 * subclasses may point it elsewhere or add extras. Returning null leaves the button inert.
+	 */
+	protected Intent getRightIntent(){
+		return new Intent(getActivity(),MessageCenterActivity.class);
+	}
+	
+	/**
+	 * Request code for the right title button. A negative value starts the target without
+	 * waiting for a result; any other value delivers the result to this fragment.
+	 */
+	protected int getRightRequestCode(){
+		return -1;
+	}
+	
+	/**
 	 * Adds the inflated layout without changing its size. Injection then runs against the host
 	 * activity rather than this fragment or the new view.
 	 */
@@ -78,9 +94,18 @@
 	}
 	
 	public void onRight(View v){
-		// Opens the message center with no login check.
-		Intent intent = new Intent(getActivity(),MessageCenterActivity.class);
-		startActivity(intent);
+		// Opens whatever getRightIntent() returns, with no login check; the message center by
+		// default.
+		Intent intent = getRightIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestCode = getRightRequestCode();
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 }
